When an activity test fails, the failure says too little. A sign-in whose login never starts an activity for a result ends in a bare NullPointerException inside the base class, and a wrong request code shows only two numbers. Neither the logcat lines the test produced nor the calls made to the native side are shown, although every test gathers them. A test that calls signIn before start fails just as bluntly. Failing tests should say which provider or step went wrong and print what the app logged and told the native side.

This base class prepares every activity test. clearNativeSide empties NativeSide.CALLS and the shadow log before each test. start launches AppActivity. signIn drives a provider's login through the activity-result path, and idle drains the main looper. Subclasses mostly check the whole NativeSide call list or particular log lines. When one of those checks fails, the message shows only the first mismatch, or only a "contains" that came out false. The full trace of what happened is still in memory when the test fails, but nothing prints it.

signIn has its own weak spots. It calls provider.login(), idles, and reads shadowOf(activity).getNextStartedActivityForResult(). If login started nothing, perhaps because it failed early and only logged about it, request is null. The next line, assertEquals(requestCode, request.requestCode), then throws a NullPointerException that points into the base class. It does not say which provider was involved or that no activity was started. Take a provider whose login bails out: today the failure is a plain NullPointerException at the assertEquals line. After the change it is an AssertionError reading "<simple class name>.login() started no activity for a result". The bailing provider's own log line is then printed below it.

The request-code check has the same problem in a milder form. Suppose a caller passes Tencent.REQUEST_LOGIN and the provider starts its activity with some other code. Today the message is only "expected:<…> but was:<…>", with no hint of what was started. With a message argument that includes request.intent, the failure also shows the component of the intent that was actually launched. That is usually enough to tell which sign-in screen the provider chose.

The last gap is ordering. The header comment says subclasses must call start before using activity or controller, and that both stay null until then. A test that calls signIn first reaches shadowOf(null) after login has already run. That produces an unhelpful error far from the real mistake. A plain assertNotNull on activity at the top of signIn, with a message that says start must run first, turns the comment into a checked precondition. It fails before login runs, so the failure is not mixed up with a provider's side effects.

For the after-the-fact dump I use a JUnit TestWatcher registered as a @Rule and override only failed. One alternative is to set ShadowLog.stream to System.out in clearNativeSide so every line is always echoed. That floods the output of passing tests and still leaves out NativeSide.CALLS. Another option is to wrap each subclass assertion in a try block, which would touch every sibling test. The watcher runs only on failure, lives in the one shared base class, and needs no change in the subclasses. It prints the test's display name, then NativeSide.CALLS through string concatenation, so whatever the list's own string form is, it is shown as is. It then prints every ShadowLog.LogItem with its type, tag and message, plus the stack trace of any throwable that was logged. Everything goes to System.err, so it lands next to the failure report instead of in the normal output.

Timing matters here. A TestWatcher wraps the whole test statement, @Before methods included, so failed runs after the test body and before the next test's clearNativeSide. At that point the log and NativeSide.CALLS still hold exactly this test's data. They are cleared only when the next test starts, which is the reason the existing comments give for clearing them. A failure inside clearNativeSide itself, for example while adding DeviceKeyStore, is also caught and prints whatever state exists, which does no harm. Assumption failures go to a different TestWatcher hook, so skipped tests print nothing. Passing tests print nothing either.

Nothing a caller relies on changes. start, signIn and idle keep their signatures. The shadow log and NativeSide are only read, never written, so assertions against them see the same data. The only new behaviour on the success path is the assertNotNull on request and on activity. Both are true whenever the existing code would have got past the dereference that follows. The assertEquals gains a message argument but compares the same two values, so no check is loosened. The change needs imports for Rule, TestWatcher, Description and the static assertNotNull. I also extend the header comment so it mentions the failure dump and the new signIn precondition.

To exercise this, a throwaway subclass test that calls signIn without start should now fail with the "start must run before signIn" message instead of a NullPointerException. A provider stub whose login does nothing should fail with the "started no activity for a result" message. Both failures should be followed on standard error by a block headed with the test's name, the NativeSide calls and the log lines. The existing weibo and QQ tests should still pass untouched and print nothing extra.

@@ -2,7 +2,8 @@
  * Base class for the activity tests. clearNativeSide resets shared state before each test, start
  * builds and resumes AppActivity, signIn runs a provider's login through the activity-result path,
  * and idle drains the main looper. Subclasses must call start before using activity or controller,
- * which stay null until then.
+ * which stay null until then; signIn fails with a message if start has not run. When a test fails,
+ * the NativeSide calls and logcat lines it produced are printed to standard error.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +14,9 @@
 
 import org.cyveren.INCSocialLoginProvider;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,7 @@
 import java.security.Security;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,6 +40,27 @@
 public abstract class AppTest {
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
+
+    /**
+     * Prints what a failed test told the native side and logged, since assertions only show the
+     * first difference they meet. Both are still this test's own: clearNativeSide empties them
+     * only when the next test starts.
+     */
+    @Rule
+    public final TestWatcher dumpOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("=== " + description.getDisplayName() + " failed ===");
+            System.err.println("NativeSide calls: " + NativeSide.CALLS);
+            System.err.println("Log lines (" + ShadowLog.getLogs().size() + "):");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.type + " " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace(System.err);
+                }
+            }
+        }
+    };
 
     @Before
     public void clearNativeSide() {
@@ -66,13 +92,18 @@
 
     /** Signs in through the sign-in activity's result, which Android hands to AppActivity. */
     protected void signIn(INCSocialLoginProvider provider, int requestCode, int resultCode, Intent result) {
+        // Without start there is no activity to receive the result; fail before login runs.
+        assertNotNull("start must run before signIn", activity);
         // login must start the sign-in activity for a result; idle runs whatever login posted.
         provider.login();
         idle();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Names the provider instead of failing with a NullPointerException on request below.
+        assertNotNull(provider.getClass().getSimpleName() + ".login() started no activity for a result",
+                request);
         // The request code must be the provider's own; callers pass SsoHandler.REQUEST_CODE or
-        // Tencent.REQUEST_LOGIN.
-        assertEquals(requestCode, request.requestCode);
+        // Tencent.REQUEST_LOGIN. The message shows which activity was started instead.
+        assertEquals("request code of " + request.intent, requestCode, request.requestCode);
         // Delivers the result to AppActivity as Android would once the sign-in activity finishes.
         // idle then lets posted callbacks reach NativeSide.
         shadowOf(activity).receiveResult(request.intent, resultCode, result);
